The download object's HTTP set-up is scattered across a late-initialised mutable property, a helper function and an init block, and the service is created again on every download. Make the set-up fixed and readable in one place, with downloads behaving exactly as now.

Today retrofit is a lateinit var that initClient assigns, and an init block exists only to call initClient. Three pieces therefore describe one construction step. The declaration suggests a value that may be unset or replaced later, although the object assigns it as soon as it initialises. In addition, download calls retrofit.create(ApiService::class.java) each time, so part of the set-up leaks into the request path, where all that is really needed is the service.

I want plain read-only properties with initialisers: one for the OkHttp client and one for the ApiService built on top of it. Merely swapping the lateinit var for a val assigned in the init block would remove the mutability, but would still leave the declaration apart from its value and the service creation inside download. Making the properties lazy would move construction from object initialisation to first use, a timing change that nothing here calls for. Since the visible use of the Retrofit instance is to create the service, holding the service itself says more directly what the object needs.

Take two successive downloads with different URLs. Under the present lines the client and Retrofit are built once, then create runs twice and yields two service proxies over that same Retrofit. Under the new lines the client, Retrofit and a single proxy are built once, and both calls go through that proxy with their own url argument. The proxy holds no per-request state, so sharing it is safe, and each call to its download method still returns its own Observable. The connect timeout stays at 20 seconds, and the placeholder base URL and the RxJava adapter are unchanged.

Order matters in one respect: Kotlin runs property initialisers from top to bottom, so the client has to be declared before the service that uses it. The progress listener is still registered before the request observable is obtained, and the signature of download is untouched. A useful test would run two downloads with different URLs and listeners, and check that each writes its own file and reports progress only to its own listener.

@@ -30,21 +30,14 @@
         fun download(@Url url: String): Observable<ResponseBody>
     }
 
-    private lateinit var retrofit: Retrofit
+    private val httpClient: OkHttpClient =
+        ProgressManager.getInstance().with(OkHttpClient.Builder()).connectTimeout(20, TimeUnit.SECONDS).build()
 
-    private fun initClient() {
-        val httpClient =
-            ProgressManager.getInstance().with(OkHttpClient.Builder()).connectTimeout(20, TimeUnit.SECONDS).build()
-
-        // The base URL is only a placeholder; every request passes its full URL via @Url
-        retrofit = Retrofit.Builder().client(httpClient)
-            .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
-            .baseUrl("http://www.baidu.com/").build()
-    }
-
-    init {
-        initClient()
-    }
+    // The base URL is only a placeholder; every request passes its full URL via @Url
+    private val apiService: ApiService = Retrofit.Builder().client(httpClient)
+        .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
+        .baseUrl("http://www.baidu.com/").build()
+        .create(ApiService::class.java)
 
     /**
      * The listener is keyed by the exact url string, so it has to be added before the request
@@ -60,7 +53,7 @@
             ProgressManager.getInstance().addResponseListener(url, it)
         }
 
-        return retrofit.create(ApiService::class.java).download(url)
+        return apiService.download(url)
             .subscribeOn(Schedulers.io())
             .observeOn(Schedulers.io())
             .doOnNext {
